A reconnect action records what the hub and the server answered, but not how long either answer took. When a reconnect feels slow, the logged action shows the two result codes and nothing that tells a slow hub from a slow server, or a pending result from one just missed. Let each action report, in milliseconds since it was created, when its latest hub and server results came in, and how old it is now. Unset or cleared results must be recognisable as having no time. Add these figures to the end of the logged text; existing callers must work unchanged.

The action keeps two integers, reconnectHubResult and reconnectServerResult, both starting at -1. Their setters store the value and do nothing else. The printed form shows both numbers. So an action can say what came back, but not when it came back, and that second question is the one a slow reconnect raises.

Take an action whose hub result of 0 arrives 1500 ms after the object is created, while the server has not answered. Today the text contains reconnectHubResult=0 and reconnectServerResult=-1, and it reads exactly the same if the hub took 15 ms. Someone reading the log has to find the line that announced the attempt and subtract timestamps by hand, which is error-prone once several uids are reconnecting at the same time.

The setters are the natural place to take the measurement. ReconnectManager already calls setReconnectHubResult(error) when a hub answer is in, and reads getReconnectServerResult() straight after. Timing inside the setters therefore gives a useful figure with no change to that class. The alternative is to have the manager take the time and pass it in, but then every place that sets a result has to remember to do so, and a forgotten one leaves a silent gap.

The clock has to start somewhere, and I start it when the object is created, through a field initialiser. That covers both the no-argument form that ReconnectManager2 uses and the form with arguments, without either of them doing anything extra. The cost is that time spent waiting in the queue counts as part of the figure. I accept that, because it is also time the user waits. A separate start call would measure only the connection work, but it would be worth nothing until another class calls it.

For the clock itself I use System.nanoTime() rather than the wall clock. A phone's wall clock can jump when the network corrects it, and regaining the network is just when reconnects happen, so a wall-clock difference could come out negative or absurd. The raw nanoTime value has an arbitrary origin and may be negative, so I keep it private and only ever use the difference. One limit remains: on Android this clock does not advance in deep sleep, so an attempt that spans a sleep reports less than the real delay.

What I store per result is the finished difference in milliseconds, not the raw moment. That leaves room for an unambiguous marker: an elapsed time is never negative, so -1 can mean that there is no time. Zero stays a real answer. A result that arrives 400,000 ns after creation gives 0 ms, and the reader can still tell it from a result that never came.

The class already uses -1 for a result that is not set, so I give that value a name, RESULT_NOT_SET, and the missing time its own, TIME_NOT_SET. They are two constants because one is an int result code and the other a long duration, and sharing one would suggest that they can be swapped. The initial values of both results remain -1, so a comparison against the literal elsewhere gives the same answer as before.

A result can be set more than once on the same instance, probably when one login path fails and another is tried. The setter overwrites the value today, so the time has to follow the value: a hub error at 800 ms followed by a hub result of 0 at 2300 ms ends as result 0 with 2300 ms. Keeping the first time instead would pair the success with the moment of the failure, which is worse than having no figure.

The other repeat case is a caller putting -1 back to clear a result. If the setter stamped every call blindly, the action would claim that an unset result arrived at some moment. So -1 clears the time as well, and the pair always agrees. The price is that an error code that is really -1 gets no time. The result field cannot tell that case from an unset one today either, so nothing is lost, though it still has to be checked whether any error code uses that value.

Results are probably set on a network thread and read on another. A plain long may legally be read in two halves on a 32-bit runtime, which would show up as a wild number in the log. I make the two stored times volatile for that reason. Each setter writes the result first and the time second, so a reader that sees a fresh time also sees the result it belongs to, or a later one. I do not add locking, since the class has none and its callers evidently live with that.

The age of the action is the third figure. It costs nothing, since the setters need the same subtraction, and it answers the question about pending results. With hubResultMillis=1500, serverResultMillis=-1 and ageMillis=9000 in the text, the reader sees that the server has been silent for nine seconds. With only the two stored times, the -1 would not say whether that is normal yet.

In toString the three figures go after isObtainServerDomain, at the very end, so everything printed before them keeps its wording and order. The two stored times are read before the age, which means the printed age is never smaller than a printed result time. One consequence is worth knowing: the text of an unchanged action now differs from one call to the next. Anything using that text as a key would be affected, and although that is unlikely, it is a fair thing to search for.

Nothing else should move. The result setters keep their signatures and still store exactly what they are given, and the result getters keep returning it. A caller that ignores the new figures gets what it gets today. The description at the top of the file should mention the timing, because it is where a reader learns what an action records.

A test should pin the behaviour without depending on exact durations. On a new action both times are -1 and the age is at least 0. After a short sleep and a hub result of 0, the hub time is at least roughly the sleep, the server time is still -1, and the age is not below the hub time. A second hub result must not lower the hub time, and setting -1 must return it to -1. The same checks belong on the server side, since the two setters are twins and a copied field name is the likeliest slip.

@@ -4,11 +4,15 @@
  * ReconnectManager2.createReconnectAction fills one through the no-argument constructor and
  * setters before queueing it on ReconnectManager, and the same instance is passed to
  * ReconnectListener and ReconnectCallback methods. No field is synchronized.
+ * An action also times itself: its clock starts when the object is created, and each result
+ * setter notes how long after that the result came in.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import com.zenlavex.homemate.bo.Command2;
 import com.zenlavex.homemate.model.base.RequestConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重连动作参数
@@ -32,6 +36,17 @@
      */
     private static final int LOGIN_TYPE_HUB = 0;
     private static final int LOGIN_TYPE_SERVER = 1;
+
+    /**
+     * Value of a hub or server result that has not been set, or has been cleared.
+     */
+    public static final int RESULT_NOT_SET = -1;
+    /**
+     * Returned by getHubResultMillis and getServerResultMillis while the matching result is
+     * RESULT_NOT_SET. A real time is never negative.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     /**
      * 正在重连的hub或者server的UID
      */
@@ -58,8 +73,20 @@
     /**
      * Both results start at -1, so a result never set differs from a result of 0.
      */
-    private int reconnectHubResult = -1;
-    private int reconnectServerResult = -1;//本地或者云端登录结果
+    private int reconnectHubResult = RESULT_NOT_SET;
+    private int reconnectServerResult = RESULT_NOT_SET;//本地或者云端登录结果
+
+    /**
+     * System.nanoTime() at creation. Its origin is arbitrary and it may be negative, so it is
+     * only used for differences and never handed out.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Milliseconds from creation to the latest hub and server result. Volatile so that a long is
+     * never read half written by another thread.
+     */
+    private volatile long hubResultMillis = TIME_NOT_SET;
+    private volatile long serverResultMillis = TIME_NOT_SET;
 
     /**
      * Public fields read and written directly, without accessors; both default to false and appear
@@ -159,16 +186,58 @@
         return reconnectHubResult;
     }
 
+    /**
+     * Also notes when the result came in. A later result replaces the time together with the
+     * value, and RESULT_NOT_SET clears both.
+     */
     public void setReconnectHubResult(int reconnectHubResult) {
         this.reconnectHubResult = reconnectHubResult;
+        // Written after the result, so whoever sees the new time also sees its result.
+        hubResultMillis = timeOfResult(reconnectHubResult);
+    }
+
+    /**
+     * Milliseconds from the creation of this action to its latest hub result, or TIME_NOT_SET if
+     * there is none. Time spent waiting in the queue is included.
+     */
+    public long getHubResultMillis() {
+        return hubResultMillis;
     }
 
     public int getReconnectServerResult() {
         return reconnectServerResult;
     }
 
+    /**
+     * Also notes when the result came in, by the same rules as setReconnectHubResult.
+     */
     public void setReconnectServerResult(int reconnectServerResult) {
         this.reconnectServerResult = reconnectServerResult;
+        // Written after the result, so whoever sees the new time also sees its result.
+        serverResultMillis = timeOfResult(reconnectServerResult);
+    }
+
+    /**
+     * Milliseconds from the creation of this action to its latest server result, or TIME_NOT_SET
+     * if there is none. Time spent waiting in the queue is included.
+     */
+    public long getServerResultMillis() {
+        return serverResultMillis;
+    }
+
+    /**
+     * Milliseconds since this action was created. Next to a result that is not set, it tells how
+     * long that result has been outstanding.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * The time to store beside a result that is being set now.
+     */
+    private long timeOfResult(int result) {
+        return result == RESULT_NOT_SET ? TIME_NOT_SET : getAgeMillis();
     }
 
     /**
@@ -216,6 +285,9 @@
                 " isSocketNormalButCmdFail=" + isSocketNormalButCmdFail +
                 " reconnectListener=" + reconnectListener +
                 " isObtainServerDomain=" + isObtainServerDomain +
+                " hubResultMillis=" + hubResultMillis +
+                " serverResultMillis=" + serverResultMillis +
+                " ageMillis=" + getAgeMillis() +
                 '}';
     }
 }
